Both screens that use the plate dialog create it and then call initData with the colour list straight away, before the dialog is shown. The dialog only creates its colour list and adapter when it is created, so that early call fails on a list that does not exist yet. Colour data should be accepted at any time, before or after the dialog is shown. The grid highlight, swatch and colour name should also always agree with the colour actually chosen, even when the supplied beans still carry selection flags from earlier use.

The dialog keeps its colour entries in `colors`. That field is declared without a value and is assigned only inside `setAdapter`, which `onCreate` calls. `initData` starts with `colors.clear()`, so it only works once `onCreate` has run. The file header even says that `initData` must run after the dialog has been created.

The two screens that open this dialog do the opposite. They construct it and call `dialog.initData(colors)` on the next line, before the dialog is shown. A dialog's `onCreate` runs when it is first shown, not when it is constructed. At that point `colors` is still null, and `colors.clear()` throws a NullPointerException. That is the whole first problem: the documented order and the order callers actually use do not match, and the callers' order is the natural one.

The cleanest fix is to make `initData` valid at any time rather than to change the callers. I give `colors` its list at declaration. `setAdapter` then passes that same instance to `ChoiceCarColorAdapter` and no longer creates it. Whatever `initData` put into the list before `onCreate` is simply there when the adapter is built, and the first layout pass draws it.

`initData` calls `choiceCarColorAdapter.notifyDataSetChanged()` only when the adapter exists. That check is not a general null guard. Before `onCreate` there is nothing to notify, and the views bound by `setContentView` do not exist either, so any view work has to wait for `onCreate`.

I considered an alternative: store the incoming list in a separate pending field and copy it over in `onCreate`. That keeps two copies of the state and needs extra merging if `initData` is called both before and after creation. A single list that lives as long as the dialog is simpler, and it keeps the contract the `setAdapter` comment already describes, that the adapter keeps reading the same instance.

Once `initData` can run before creation, the colour header needs a second look. Today the placeholder "请选择" and the invisible swatch are set in `onCreate`. The item click sets `nowColorBean` and then shows the swatch and name inline. I move the "show the current choice" logic into one private method. It shows the placeholder when `nowColorBean` is null, and otherwise shows the swatch from `getValue()` and the name from `getName()`, exactly as the click does now. `onCreate` calls it right after `setAdapter`, and `initData` calls it when the views already exist. The visible start state does not change: with no choice the header reads "请选择" and the swatch stays invisible.

The second weakness is the selection flags. The click marks every entry whose type equals `nowColorBean.getType()` as selected and clears the others. It does this by calling `setSelected` on the beans themselves. `initData` uses `addAll`, so those beans are the caller's own objects. The callers probably keep their `colors` list in a field and pass it to each new dialog. A colour picked in one dialog then stays flagged as selected on the shared bean.

Consider a concrete case. The user opens the dialog, taps the BLUE entry, and closes it without submitting. They open it again, and `initData` receives the same beans. Today the grid highlights BLUE, the header says "请选择" and `nowColorBean` is null. Tapping submit with a valid seven-character code then shows "请选择车牌颜色", even though the grid shows a selection. With the change, `initData` recomputes the flags from `nowColorBean`. In a fresh dialog that is null, so every entry is cleared and the grid agrees with the header.

I move the flag loop into a small method so the click and `initData` share it. With a colour chosen, it marks each entry as selected exactly when its type equals `nowColorBean.getType()`, which is the rule the click already applies. With no colour chosen, it clears every entry. The item click then becomes: set `nowColorBean`, mark the flags, show the choice, notify the adapter. This swaps the order of the flag update and the header update compared with now, but gives the same per-item result.

`initData` can also be called again after the user has picked a colour, with a different list. The click only compares types, so I keep the choice only if the new entries still offer the chosen type. In that case I switch `nowColorBean` to the first new entry with that type, so the swatch and name come from the data now shown. If no entry has that type, `nowColorBean` becomes null and the header falls back to "请选择".

This matters for submit. `onClickSubmit` checks `nowColorBean` against `CarPlatTypeEnumBean` values and passes `nowColorBean.getType()` to the listener. After a refill it should never report a type the grid no longer offers. When the type is still present, the reported type is unchanged, so the listener receives exactly what it receives today.

Some edge cases. An empty list clears everything and leaves no choice. A list with several entries of the same type is handled as the click already handles it: all of them are marked selected, and `nowColorBean` is the first one. Calling `initData` several times before `onCreate` just leaves the last list in place. The keyboard, the code length checks and the listener signature are not touched.

Other text has to follow. The file header sentence about `initData` needing to run after creation becomes false and must say that it may run before or after. The `setAdapter` comment about the list being "created once" there moves to the field. The old comment in `initData` about `colors` being unset before `onCreate` goes away. The placeholder comment moves with the placeholder code into the display method.

A test should check three things. First, constructing the dialog and calling `initData` before showing it does not throw, and the grid then shows those entries. Second, beans passed in with selected flags already set come out cleared when nothing is chosen, and the header reads "请选择". Third, after choosing a type and refilling with a list that still contains that type, the choice survives with the same type. Refilling without it resets to the placeholder and makes submit report "请选择车牌颜色".

@@ -4,8 +4,10 @@
  * empty, and the digit/letter layout once at least one character has been entered. Colours arrive
  * through initData into a list backing a three-column grid; tapping one records nowColorBean.
  * onClickSubmit checks the code length against the chosen colour type, then hands the type, first
- * character and remainder to the listener and dismisses. The colour list and adapter are created
- * in onCreate, so initData must run after the dialog has been created.
+ * character and remainder to the listener and dismisses. The colour list exists from construction
+ * and the adapter is created in onCreate, so initData may run before or after the dialog has been
+ * created. A chosen colour survives initData only while its type is still offered, and the
+ * selected flags on the supplied beans are reset to match the current choice.
  */
 package com.calderen.base.ui.dialog;
 
@@ -104,9 +106,10 @@
     private OnUpdateDriverInfoListener onUpdateDriverInfoListener;
 
     /**
-     * 列表
-     */
-    private List<CarCardColorBean> colors;
+     * 列表. Created with the dialog so that initData can fill it before onCreate; setAdapter hands
+     * this same instance to the adapter.
+     */
+    private List<CarCardColorBean> colors = new ArrayList<>();
 
     /**
      * 颜色适配器
@@ -144,12 +147,10 @@
         tvLeft.setBackground(activity.getResources().getDrawable(R.drawable.smooth_red_ff7676_f54ea2_color_r50));
         tvLeft.setTextColor(activity.getResources().getColor(R.color.color_text_ffffff));
 
-        // Until a colour is picked, the name shows a placeholder and the swatch stays invisible;
-        // the grid's item click reveals it.
-        tvColorName.setText("请选择");
-        ivColor.setVisibility(View.INVISIBLE);
-
         setAdapter();
+        // Colours may already have been supplied through initData; show the current choice, or the
+        // placeholder when there is none.
+        showNowColor();
 
         inputCodeView.setCodeNum(8, 1, false);
         inputCodeView.setOnInputCodeListener(new ServeverInputCodeView.OnInputCodeListener() {
@@ -187,10 +188,8 @@
     }
 
     private void setAdapter() {
-        // Created once. initData refills this same list instance, so the adapter keeps reading the
-        // updated entries.
-        colors = new ArrayList<>();
-
+        // The adapter reads the colors list created with the dialog. initData refills this same
+        // instance, so the adapter sees entries supplied before or after onCreate.
         choiceCarColorAdapter = new ChoiceCarColorAdapter(activity, colors);
         setRecyclerViewGridManager(recyclerView, RecyclerView.VERTICAL, 3);
         recyclerView.setAdapter(choiceCarColorAdapter);
@@ -198,23 +197,42 @@
             @Override
             public void onItemClickListener(BaseBean bean, int position) {
                 nowColorBean = (CarCardColorBean) bean;
-                ivColor.setVisibility(View.VISIBLE);
-                // The bean's value is used directly as an image resource id for the swatch.
-                ivColor.setImageResource(nowColorBean.getValue());
-                tvColorName.setText(nowColorBean.getName());
-                // Selection is matched by type, not by object identity. Every item sharing the
-                // tapped type is marked selected and all others are cleared; notifyDataSetChanged
-                // then redraws the grid.
-                for (CarCardColorBean item : colors) {
-                    if (item.getType() == nowColorBean.getType()) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
+                markSelected();
+                showNowColor();
+                // notifyDataSetChanged redraws the grid with the updated flags.
                 choiceCarColorAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selection is matched by type, not by object identity. Every item sharing nowColorBean's type
+     * is marked selected and all others are cleared; with no colour chosen every item is cleared.
+     */
+    private void markSelected() {
+        for (CarCardColorBean item : colors) {
+            if (nowColorBean != null && item.getType() == nowColorBean.getType()) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen colour in the header. Until a colour is picked, the name shows a placeholder
+     * and the swatch stays invisible. Needs the views bound in onCreate.
+     */
+    private void showNowColor() {
+        if (nowColorBean == null) {
+            tvColorName.setText("请选择");
+            ivColor.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivColor.setVisibility(View.VISIBLE);
+        // The bean's value is used directly as an image resource id for the swatch.
+        ivColor.setImageResource(nowColorBean.getValue());
+        tvColorName.setText(nowColorBean.getName());
     }
 
     @OnClick(R2.id.tv_title)
@@ -357,11 +375,32 @@
     }
 
     public void initData(List<CarCardColorBean> list) {
-        // Replaces the entries in place in the list created by setAdapter; calling this before
-        // onCreate would find colors still unset.
+        // Replaces the entries in place in the list the adapter reads; this may run before or
+        // after onCreate.
         colors.clear();
         colors.addAll(list);
-        choiceCarColorAdapter.notifyDataSetChanged();
+
+        // A chosen colour is kept only while the new entries still offer its type, and is switched
+        // to the first new entry of that type so the header shows the data now listed.
+        CarCardColorBean matched = null;
+        if (nowColorBean != null) {
+            for (CarCardColorBean item : colors) {
+                if (item.getType() == nowColorBean.getType()) {
+                    matched = item;
+                    break;
+                }
+            }
+        }
+        nowColorBean = matched;
+        // The beans belong to the caller and may still carry selected flags from earlier use, so
+        // the flags are reset to match nowColorBean.
+        markSelected();
+
+        // Before onCreate there is no adapter and no bound views; onCreate shows the data then.
+        if (choiceCarColorAdapter != null) {
+            choiceCarColorAdapter.notifyDataSetChanged();
+            showNowColor();
+        }
     }
 
     /**
